After the network time server configuration is exchanged with a controller, the component asks the device for its NTP sync state, but whoever looks at the component never sees the answer. An operator can see the address and still not know whether the controller is really synchronising. Please show the state most recently obtained from the controller on the network time server component itself, read-only and not saved with the station. It should be empty when the controller offers no such state or it cannot be read. Showing it must never make the configuration count as modified.

The piece that talks to the controller about sync state is readNTPSyncStatus. It waits WAIT_TIME, which is 300 milliseconds, looks up the property proprietary1033 on the BACnet device object, and calls readProperty on it if it exists. Then it ends. The method returns nothing and stores nothing on the network time server component, so the freshly read value is only useful to someone who knows to open the device object and look for a property with that name.

That is the whole gap: the traffic is already paid for, but the result never reaches the place where the address is configured. An address in the Address property only says what is asked of the controller. Whether the controller is in sync is a separate question, and this component is the natural place to answer it. So I add a read-only text property, timeSyncStatus, next to Address and fill it from the same read.

I keep it as text instead of a boolean or an enum. Nothing in this code says what type proprietary1033 has, and deciding on a mapping here would be a guess. Taking the value's own toString after the read shows what the device object holds, whatever the type is. If the device reports true, today the component shows nothing about it; with the new property it shows the text true. If the controller uses an enumeration, the text is probably the tag of that value, which is still readable.

The property carries the transient flag as well as the read-only one. A sync state is true for the moment it is read, and bringing back an old one after a station restart would mislead. Being transient, it also adds nothing to the saved station. The cost is that the text is blank after a restart until the next exchange with the controller, which I think is the honest display.

The part that is easy to get wrong is changed. It leaves early for configurationSyncStatus, status and faultCause, and for anything set with the readIPSettingsConext context. A new property set with a null context matches none of these, so it would go on into the handling meant for user edits, and further down that probably marks the configuration as modified. A successful write would then look modified as soon as the sync state arrives. I add timeSyncStatus to the early return, so that the change is treated like the other values the component sets about itself.

I could instead set the value with readIPSettingsConext, which changed already ignores. That only protects this one call, though: the ordinary setter, written like setAddress, passes null, and any later use of it would bring the problem back. Testing for the property itself holds for every way of setting it, and it matches how the three existing status properties are treated.

Failures need a clear rule, because an outdated state is worse than none. Inside the sync read, a missing proprietary1033, an interruption and any other exception all end with an empty text. The logging stays at FINEST and the interrupt flag is still restored. For example, with a controller whose device object has no proprietary1033, getProperty gives null: today the method simply finishes, and from now on it finishes with timeSyncStatus set to the empty string, even if it held true before.

There is also the case where reading the configuration fails before the sync read is reached, for instance because the feature is not supported and the method throws. Jobs call readNetworkTimeServerConfiguration directly and handle the failure themselves, so clearing in each of them would spread the rule around. I clear the text as the first step of that method instead. Whatever goes wrong afterwards, a state from an earlier exchange does not stay beside a fault. The exceptions and messages there are untouched.

To keep this tidy I split the sync read in two. readNTPSyncStatus keeps its name and signature, so whatever calls it needs no attention, and it now only puts the result into the property. A new private method, fetchNTPSyncStatus, does the waiting and reading and returns a text, with the empty string as the one fallback. One thing still has to be checked on a real controller: that readProperty updates the device object before it returns. I expect so, since it is called as a plain blocking read, but if it is not, the text would lag one exchange behind.

A test should pin four things. A successful read with a known value puts that value's text into timeSyncStatus. A device object without proprietary1033, or one whose read throws, leaves it empty even when it held something before. A configuration read that throws for an unsupported feature also leaves it empty. And in a running station, setting timeSyncStatus leaves configurationSyncStatus as it was, while changing Address is still handled as before.

@@ -52,6 +52,7 @@
     faultcause : fault message for the property
 configurationSyncStatus : the configuration status ( In-Sync / Out-of-Sync /Modified )
    Address     : the location of the NTS server
+timeSyncStatus : the ntp sync state last read from the controller, empty if it is not known
 */
 @NiagaraProperty(
     name = "masterSyncEnabled",
@@ -84,6 +85,12 @@
         type = "BString",
         defaultValue = ""
 )
+@NiagaraProperty(
+        name = "timeSyncStatus",
+        type = "BString",
+        defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
+)
 //  Action
 @NiagaraActions({
         @NiagaraAction(
@@ -189,6 +196,29 @@
         setString(Address, v, null);
     }
 
+    //--------------------------------------------------------------------------
+    // m_timeSyncStatus
+    //--------------------------------------------------------------------------
+
+    /**
+     * Slot for the <code>timeSyncStatus</code> property
+     */
+    public static final Property timeSyncStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    /**
+     * Get the <code>timeSyncStatus</code> property
+     */
+    public String getTimeSyncStatus() {
+        return getString(timeSyncStatus);
+    }
+
+    /**
+     * Set the <code>timeSyncStatus</code> property
+     */
+    public void setTimeSyncStatus(String v) {
+        setString(timeSyncStatus, v, null);
+    }
+
     //------------------------------------------------------------------------------
 
     //--------------------------------------------------------------------------
@@ -244,7 +274,9 @@
             return;
         }
         super.changed(property, context);
-        if (context == BIPSettings.readIPSettingsConext || property == configurationSyncStatus || property == status || property == faultCause) {
+        //Values which the component reports about itself are no modification of the configuration
+        if (context == BIPSettings.readIPSettingsConext || property == configurationSyncStatus || property == status
+                || property == faultCause || property == timeSyncStatus) {
             return;
         }
         if (property == Address) {
@@ -365,6 +397,8 @@
      * @param irmDevice The device from where the configuration has to be fetched
      */
     public void readNetworkTimeServerConfiguration(BIrmBacnetDevice irmDevice) {
+        //A sync state from an earlier read must not remain if this read fails
+        setTimeSyncStatus("");
         if (!irmDevice.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(24))) {
             String message = LexiconUtil.getText(NanoError.FEATURE_NOT_SUPPORTED, new Object[]{BModelFeaturesEnum.networkTimeServer.getTag()});
             updateStatus(BStatus.fault, message);
@@ -492,19 +526,30 @@
     private static final int WAIT_TIME = 300; //in milliseconds
 
     /**
-     * Method to know whether the controller is in ntp sync state or during ntp sync process
+     * Method to show in the timeSyncStatus property whether the controller is in ntp sync state or during ntp sync process
      *
      * @param irmDevice : the device whose proprietary1033 property has to be read
      */
     private void readNTPSyncStatus(BIrmBacnetDevice irmDevice) {
+        setTimeSyncStatus(fetchNTPSyncStatus(irmDevice));
+    }
+
+    /**
+     * Method to read the ntp sync state from the controller
+     *
+     * @param irmDevice : the device whose proprietary1033 property has to be read
+     * @return String : the state as text, empty if the device has no such property or it cannot be read
+     */
+    private String fetchNTPSyncStatus(BIrmBacnetDevice irmDevice) {
         if(null == irmDevice){
-            return;
+            return "";
         }
         try {
             Thread.sleep(WAIT_TIME);
             Property ntpSyncStatus = irmDevice.getConfig().getDeviceObject().getProperty("proprietary1033");
             if (null != ntpSyncStatus) {
                 irmDevice.getConfig().getDeviceObject().readProperty(ntpSyncStatus);
+                return irmDevice.getConfig().getDeviceObject().get(ntpSyncStatus).toString(null);
             }
         } catch (InterruptedException e) {
             LOG.log(Level.FINEST, e.getMessage(),e);
@@ -512,5 +557,6 @@
         } catch (Exception e) {
             LOG.log(Level.FINEST, e.getMessage(),e);
         }
+        return "";
     }
 }
